The student planner list loses the reader's place. Every reload builds the list afresh with all due dates closed, unless there is only one, so refreshing while reading a date means finding it and opening it again. If the system recreates the screen, the range of days also goes back to the default. Keep the open due date open across reloads, matched by date and not by row, and keep both the date and the chosen range when the screen is recreated. A date the user closed stays closed, switching student starts with nothing remembered, a lone due date still opens by itself, and a fresh visit still starts on the default range.

On every successful load that returns planners the activity creates a new StudentPlannersExpandableListAdapter and hands it to the expandable list. A fresh adapter on an ExpandableListView starts with every group collapsed. The only thing that opens a group afterwards is the check for a due-date list of size 1, which expands group 0. With two or more dates, whatever the reader had open is closed by the reload.

The one piece of memory the screen has is lastExpandedPosition, and it serves a different purpose: onGroupExpand uses it to collapse the previous group so that at most one stays open. It is a row index, it is not reset when a new adapter is set, and it is not cleared when the user closes a group by hand. After a reload it can therefore describe a group that is no longer open, or a row that now belongs to another date.

The range of days has a related gap. initializeToolbar always calls setSelection(2), and the savedInstanceState bundle goes only to super.onCreate. When the system recreates the screen, the first request is probably made during creation with position 2. The framework may later put the spinner's own saved selection back, but the first selection callback is deliberately absorbed by initialState, as the comment there explains. The label and the loaded range could then disagree, which is worse than a plain reset.

So I want to remember two things: which due date is open, and which spinner position is chosen. For the due date I store the text and not the index. The list is grouped by date, and a reload can bring in an earlier date or drop one, which shifts every later row. Reopening the same row would then show the wrong day, while reopening the same date gives the reader what they were looking at.

Take three due dates, written here as 4 March, 5 March and 6 March, with 5 March open. lastExpandedPosition is 1. Suppose a refresh returns the same dates plus 3 March at the front. Under the present lines the new adapter shows four closed groups and lastExpandedPosition still says 1, which is now 4 March. Under the new lines the remembered text is 5 March, indexOf gives 2, and group 2 is expanded. That goes through onGroupExpand, which records 2 and the same date again.

For the range, suppose the reader picks position 0 and the screen is recreated. Today the toolbar code selects 2 regardless. With the new code, onSaveInstanceState writes 0, restoreScreenState reads it before initializeViews runs, and the spinner is set to 0 while it is being built. Any request made after that, which takes its day count from the spinner, uses the range the reader chose. The framework's own restoration then lands on the same position, so absorbing the first callback is harmless. With no saved bundle the field keeps its default of 2, so a fresh visit starts as it does now.

The open date has to be forgotten when the user closes it, otherwise a refresh would reopen something they deliberately shut. That needs a group collapse listener, which the activity does not have yet. There is one interaction to get right: onGroupExpand itself collapses the previous group, and ExpandableListView reports that collapse to the listener as well. Because onGroupExpand writes the new position and date after the collapse call, the clearing done by the nested callback is overwritten by the right values. With group 0 open and group 2 tapped, the collapse of 0 clears both fields, then they become 2 and its date.

The collapse handler only reacts when the group matches lastExpandedPosition. For that to be reliable, the index must be reset to -1 whenever a new adapter is set, since nothing is expanded at that point. Expanding the remembered group then cannot try to collapse a row left over from the previous list.

To translate a group index into a date I need the dates the list is actually showing. I could ask Main again in onGroupExpand, but its list may already belong to a newer response. I take a copy when the adapter is set. This relies on the adapter having one group per due date in the same order; the existing expandGroup(0) for a single date suggests as much, but it should be checked in the adapter.

If the remembered date is missing from the new list, nothing is opened and the date is kept. A reader who narrows the range and then widens it again gets their date back. The exception is a narrow range with exactly one due date: that group still opens by itself, as today, and being open it becomes the remembered date. I think that is fair, because it is what the reader was last shown.

Switching student is different. The open date belongs to what one child has due, and carrying it into another child's list would open a group nobody chose. When a parent picks a student who is not yet active, I clear the date next to setStudentActive, so the following load starts closed, apart from the single-date case. The days range is left alone there, since it is a setting of the screen.

I considered reusing the adapter and only swapping its data, which would let the list keep its expanded rows. That would require changes in the adapter, would still track rows and not dates, and would do nothing for recreation. Persisting the choice through Main's settings is also possible, but it would change what a fresh visit shows. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen.

Main calls onGetStudentPlannersSucceed, onGetStudentPlannersFailed, finishThisActivity and refreshDrawer, and none of those signatures change. One point is left to check: if the due-date strings are formatted for the current language, a reload after a language change will not match the stored text. The list then simply opens closed, as it does at present.

A test should pin down a few cases: a reload that shifts the open date to another row reopens that date; a date closed by hand stays closed after a refresh; opening a second group leaves the second one remembered despite the nested collapse; a one-date list opens group 0; and switching student leaves a longer list closed. For recreation, a saved position of 0 must be the spinner's selection before the first request goes out, and a null bundle must give position 2.

@@ -60,7 +60,18 @@
 import java.util.Locale;
 
 public class StudentPlannersActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
-        View.OnClickListener, ExpandableListView.OnGroupExpandListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+        AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Instance state keys for the reader's place: the days spinner position and the open due date.
+     */
+    private static final String STATE_DAYS_POSITION = "studentPlannersDaysPosition";
+    private static final String STATE_EXPANDED_DUE_DATE = "studentPlannersExpandedDueDate";
+    /**
+     * Days spinner position used when there is no saved state to restore.
+     */
+    private static final int DEFAULT_DAYS_POSITION = 2;
 
     /**
      * Application object cast from getApplicationContext(); it holds the active user, students,
@@ -96,10 +107,25 @@
     TextView drawerUserNameTextView;
     SimpleDraweeView drawerUserProfileImage;
     /**
-     * Index of the only expanded group, or -1 when none has been expanded yet; onGroupExpand uses
-     * it to collapse the previous group.
+     * Index of the only expanded group, or -1 when none is expanded; onGroupExpand uses it to
+     * collapse the previous group. It is only valid for the adapter currently set on the list.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Due date of the group the user has open, or null. Unlike lastExpandedPosition it stays
+     * meaningful after a reload, when the same date may sit at another index.
+     */
+    private String expandedDueDate = null;
+    /**
+     * Due dates behind the groups currently in the list, in group order. This is a copy, so a
+     * newer response held by Main does not change what an index means here.
+     */
+    private List<String> displayedDueDates = new ArrayList<>();
+    /**
+     * Position the days spinner starts on; restoreScreenState replaces the default when the
+     * activity is recreated.
+     */
+    private int initialDaysPosition = DEFAULT_DAYS_POSITION;
     /**
      * Counts selection callbacks from the days spinner so the first one, fired when the spinner is
      * first laid out, does not trigger a second load.
@@ -124,6 +150,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_planner_main_layout);
         main.setStudentPlannerActivity(this);
+        restoreScreenState(savedInstanceState);
         initializeViews();
         populateUserInformation();
         if (main.getActiveUserType().equals(CONSTANTS.USER_TYPE.parent)) {
@@ -194,10 +221,11 @@
     }
 
     /**
-     * Fills the days spinner from a string array. Position 2 becomes the default selection, and
-     * getDayNumber later maps each position to the matching entry of a parallel int array. The
-     * listener is attached after setSelection, but the spinner still reports the initial selection
-     * once it is laid out; initialState absorbs that callback.
+     * Fills the days spinner from a string array. The initial selection is the restored position,
+     * or DEFAULT_DAYS_POSITION on a fresh visit, and getDayNumber later maps each position to the
+     * matching entry of a parallel int array. The listener is attached after setSelection, but the
+     * spinner still reports the initial selection once it is laid out; initialState absorbs that
+     * callback.
      */
     private void initializeToolbar() {
         menuImageButton = (ImageView) findViewById(R.id.toolbar_menu_image_button);
@@ -207,7 +235,7 @@
         rangeAdapter.addAll(valuesList);
         rangeAdapter.setDropDownViewResource(R.layout.student_spinner_dropdown_layout);
         daysSpinner.setAdapter(rangeAdapter);
-        daysSpinner.setSelection(2);
+        daysSpinner.setSelection(initialDaysPosition);
         menuImageButton.setOnClickListener(this);
         daysSpinner.setOnItemSelectedListener(this);
     }
@@ -315,6 +343,8 @@
                     if (student.isValid()) {
                         if (!student.realmGet$isActive()) {
                             main.setStudentActive(student);
+                            // The open due date belongs to the previous student's list.
+                            expandedDueDate = null;
                             populateUserInformation();
                             callGetStudentPlanners();
                         }
@@ -435,8 +465,10 @@
     }
 
     /**
-     * Keeps at most one group open. Example: with group 0 expanded, expanding group 2 collapses
-     * group 0 and records 2. Expanding group 2 again collapses nothing.
+     * Keeps at most one group open and remembers its due date for the next load. Example: with
+     * group 0 expanded, expanding group 2 collapses group 0 and records 2. Expanding group 2 again
+     * collapses nothing. The collapse also reaches onGroupCollapse, which clears both fields, so
+     * they are written only after it.
      */
     @Override
     public void onGroupExpand(int groupID) {
@@ -445,6 +477,55 @@
             studentPlannerExpandableListView.collapseGroup(lastExpandedPosition);
         }
         lastExpandedPosition = groupID;
+        expandedDueDate = displayedDueDates.get(groupID);
+    }
+
+    /**
+     * Forgets the open group once it is closed, so a due date the user closed is not opened again
+     * by the next load.
+     */
+    @Override
+    public void onGroupCollapse(int groupID) {
+        if (groupID == lastExpandedPosition) {
+            lastExpandedPosition = -1;
+            expandedDueDate = null;
+        }
+    }
+
+    /**
+     * Runs after a new adapter is set, when every group is closed. A single due date is always
+     * expanded; otherwise the remembered due date is looked up by its text. Example: with the
+     * second date open, a reload that adds an earlier date expands group 2 instead of group 1. A
+     * date missing from the new list opens nothing but stays remembered, so it opens again when a
+     * later load brings it back.
+     */
+    private void expandRememberedGroup() {
+        lastExpandedPosition = -1;
+        int groupToExpand = displayedDueDates.size() == 1 ? 0 : displayedDueDates.indexOf(expandedDueDate);
+        if (groupToExpand != -1)
+            studentPlannerExpandableListView.expandGroup(groupToExpand);
+    }
+
+    /**
+     * Saves the chosen range and the open due date for the case where the system recreates this
+     * activity. Leaving the screen normally drops them, so a fresh visit starts on the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_POSITION, daysSpinner.getSelectedItemPosition());
+        outState.putString(STATE_EXPANDED_DUE_DATE, expandedDueDate);
+    }
+
+    /**
+     * Must run before initializeViews, because the days spinner takes its initial selection from
+     * here and the first load reads its day count from that spinner.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        initialDaysPosition = savedInstanceState.getInt(STATE_DAYS_POSITION, DEFAULT_DAYS_POSITION);
+        expandedDueDate = savedInstanceState.getString(STATE_EXPANDED_DUE_DATE);
     }
 
     private void goToHelpCenter() {
@@ -614,8 +695,9 @@
     /**
      * Reads planners and due dates from Main. An empty or null planner list shows the no-data view
      * and hides the list. Otherwise a new adapter is built on every load and the error banner is
-     * hidden. A single due date has its only group expanded. An empty due-date list still switches
-     * to the no-data view.
+     * hidden. A single due date has its only group expanded; with more of them, the due date that
+     * was open before the load is expanded again if it is still listed. An empty due-date list
+     * still switches to the no-data view.
      */
     public void onGetStudentPlannersSucceed() {
 
@@ -631,9 +713,10 @@
             studentPlannerExpandableListAdapter = new StudentPlannersExpandableListAdapter(this, plannerTemplateInstanceDtoList, studentPlannerDueDateList,locale);
             studentPlannerExpandableListView.setAdapter(studentPlannerExpandableListAdapter);
             studentPlannerExpandableListView.setOnGroupExpandListener(this);
+            studentPlannerExpandableListView.setOnGroupCollapseListener(this);
             studentPlannerExpandableListView.setOnItemClickListener(this);
-            if (studentPlannerDueDateList.size() == 1)
-                studentPlannerExpandableListView.expandGroup(0);
+            displayedDueDates = new ArrayList<>(studentPlannerDueDateList);
+            expandRememberedGroup();
             if (errorBanner != null)
                 errorBanner.setVisibility(View.GONE);
 
